The handler for the version reply repeats itself. The same three calls (show, enable, set label) are written out in both the "upgrading" and "upgrade available" branches. The blank-if-empty check is also written out for each version field. Each new button state or version field means copying the pattern again. The handler should say only which state applies, and the screen must behave exactly as it does now.

Today getEzVersionSuccess renders the reply in two repetitive steps. For each of the current and latest version, it writes an inline ternary: TextUtils.isEmpty(value) ? "" : value. That means each getter is called twice when its value is non-empty, once for the test and once for the result. Then the button is handled by an if/else-if/else chain. The first two branches each run btnUpgrade.setVisibility(View.VISIBLE), setEnabled and setText, differing only in the boolean and the label. The third branch hides the button and shows the "已是最新版本" toast. The mapping from reply state to button state is buried in six near-identical lines.

I want two small private helpers placed next to versionParams, where the activity's other private helper already lives. versionText takes a version string and returns "" when it is null or empty, otherwise the string itself. showUpgradeButton takes a label and an enabled flag, makes the button visible, then sets the enabled state, then sets the label. That is the same order as today's branches. The chain then reads as one call per state: ("升级中", false) for upgrading, ("升级", true) for an available upgrade. I considered one helper covering all three states, with a visibility argument or a null label meaning "hide". But today the hide branch touches neither the enabled state nor the label. Folding it in would either change that or push a meaningless argument onto the caller. So hiding stays as the plain setVisibility(View.GONE) in the else branch, next to its toast. The helper comment says that hiding is the caller's job.

The edge cases stay as they are. When both flags are 1, the upgrading check still comes first, so the disabled "升级中" button wins, and the existing comment above the chain remains accurate. A null entity or null data still returns early before either helper runs. Because the getters are now called once each instead of up to twice, the only observable difference would come from a getter with side effects. These are probably plain bean accessors, so nothing changes. initView still hides the button, and getEzUpgradeSuccess still re-queries. Callers of the activity (the view binding's onViewClicked hook, the module factory, the presenter holding the activity) use nothing that changes.

Two examples. A reply with currentVersion null, latestVersion "V5.3.0", isUpgrading 0 and isNeedUpgrade 1 today gives tvVersion "", tvNewVersion "V5.3.0" and a visible, enabled button labelled "升级". Under the new lines, versionText(null) gives "", versionText("V5.3.0") gives "V5.3.0", and showUpgradeButton("升级", true) produces the same visible, enabled "升级" button. A reply with isUpgrading 1 and isNeedUpgrade 1 gives a visible, disabled "升级中" button both before and after.

A test should drive getEzVersionSuccess with the three flag combinations (upgrading; need-upgrade only; neither). It should assert the button's visibility, enabled state and text, and that the toast appears only in the last case. It should also check that null and empty version strings both render as blank text. In the hide case, it should check that a label and enabled state left by an earlier reply are not reset.

@@ -96,6 +96,23 @@
         return params;
     }
 
+    /**
+     * A null or empty version is shown as blank text.
+     */
+    private String versionText(String version) {
+        return TextUtils.isEmpty(version) ? "" : version;
+    }
+
+    /**
+     * Shows the upgrade button with the given label and enabled state. Hiding is done by the
+     * caller, which leaves the label and enabled state as they were.
+     */
+    private void showUpgradeButton(String label, boolean enabled) {
+        btnUpgrade.setVisibility(View.VISIBLE);
+        btnUpgrade.setEnabled(enabled);
+        btnUpgrade.setText(label);
+    }
+
     @Override
     protected void setupActivityComponent() {
         // Builds the component from the application's AppComponent and a module that holds this
@@ -130,18 +147,14 @@
         }
         EZHttpEntity.DataBean data = entity.getData();
         // A null or empty version is shown as blank text.
-        tvVersion.setText(TextUtils.isEmpty(data.getCurrentVersion()) ? "" : data.getCurrentVersion());
-        tvNewVersion.setText(TextUtils.isEmpty(data.getLatestVersion()) ? "" : data.getLatestVersion());
+        tvVersion.setText(versionText(data.getCurrentVersion()));
+        tvNewVersion.setText(versionText(data.getLatestVersion()));
         // The upgrading flag is checked first, so a reply with both flags at 1 shows the disabled
         // button.
         if (data.getIsUpgrading() == 1) {
-            btnUpgrade.setVisibility(View.VISIBLE);
-            btnUpgrade.setEnabled(false);
-            btnUpgrade.setText("升级中");
+            showUpgradeButton("升级中", false);
         } else if (data.getIsNeedUpgrade() == 1) {
-            btnUpgrade.setVisibility(View.VISIBLE);
-            btnUpgrade.setEnabled(true);
-            btnUpgrade.setText("升级");
+            showUpgradeButton("升级", true);
         } else {
             btnUpgrade.setVisibility(View.GONE);
             ToastUtil.showCenterShort("已是最新版本");
